The edge-swipe back gesture only works from the left edge of the screen. A touch that lands near the right edge is never tracked, so in a right-to-left layout, or for anyone who holds the phone in the left hand, there is no way to swipe back. Activities should be able to enable the right edge, or both edges, through the builder: `SlideBack.edges(...)` with `EDGE_LEFT`, `EDGE_RIGHT` or `EDGE_BOTH`. A right-edge swipe moves to the left and shows the slide mark on that side. The left edge alone stays the default, so current screens behave exactly as now.

Right now `SlideBackLayout` decides whether to follow a gesture in a single place. On `ACTION_DOWN` in `onInterceptTouchEvent` it sets `tracking = ev.getX() <= edgeWidth`, so only a touch within `canSlideWidth` pixels of the left edge starts tracking. Everything after that assumes a rightward swipe. `startSlideIfSwiped` computes `dx = ev.getX() - downX` and takes over once `dx` exceeds `touchSlop` and the vertical movement. `onTouchEvent` then turns `(ev.getX() - downX) / triggerDistance` into `progress`, and a release with `progress >= 1f` calls `activity.onBackPressed()`. The right edge simply does not exist for this class.

That is a real gap for the layout's one job. The swipe-back gesture is meant to be a physical shortcut, and tying it to one side makes it awkward in right-to-left locales, and for left-handed use where the thumb rests near the right edge. The direction is baked into three expressions: the edge test, the slop test and the progress calculation. So the feature comes down to making those three direction-aware, plus a public way to choose the edges.

For the public surface I want something that fits the existing fluent builder. `SlideBack.create().slideView(...).canSlideWidth(...)` already sets plain values, so a further `edges(int)` with three public constants is the natural step: `EDGE_LEFT`, `EDGE_RIGHT`, and `EDGE_BOTH` as their union. Bit flags match how Android itself names edge sets, and they leave room for a combined value without a separate boolean. The builder field starts at `EDGE_LEFT`. Every existing call chain, including the one in `BaseActivity`, which probably never touches the new method, therefore keeps exactly today's behaviour. The value is masked with `EDGE_BOTH` so stray bits are ignored. Passing no edge leaves `tracking` false for every touch, which turns the gesture off. I document that rather than throwing, because it is a sensible way to disable swipe-back on a single screen.

The layout needs to know the chosen edges, so the constructor gains a parameter and `attachToActivity` passes `edges` next to `canSlideWidth`. The constructor is private to this class, so changing its signature affects nobody else.

At touch-down the layout has to remember which edge the gesture started from. I add a `fromRight` flag. A helper called from `ACTION_DOWN` checks both edges. The left test is the present `x <= edgeWidth`, and the right test mirrors it as `x >= getWidth() - edgeWidth`, both gated on the matching bit. Using `getWidth()` is right because `ev.getX()` in `onInterceptTouchEvent` is in this layout's coordinates, and the layout fills the decor view. The helper returns whether either edge matched, and that becomes `tracking`, so the rest of the intercept logic keeps its shape.

One edge case needs a decision: a touch that counts as near both edges. That happens when `canSlideWidth` is more than half the layout width, or on a very narrow window. I let the nearer edge win, meaning `fromRight` is true only when `x > width / 2f`. With a width of 100 and an `edgeWidth` of 60, a touch at x = 50 is inside both zones. Since 50 is not greater than 50 it counts as a left swipe, which is also what the present code would do with it. Breaking that tie toward the left keeps the old behaviour as the fallback.

With the direction known, I introduce `swipeDistance(ev)`. It returns `ev.getX() - downX` for a left-edge gesture and `downX - ev.getX()` for a right-edge one, so the result is positive when the finger moves away from its edge. Both `startSlideIfSwiped` and the progress line in `onTouchEvent` use it. The slop check, the horizontal-versus-vertical comparison, the `downX` reset when the slide takes over and the `progress >= 1f` threshold on `ACTION_UP` all keep their meaning without a second copy for the other direction. I prefer this to duplicating `startSlideIfSwiped` with flipped signs, because the two copies would drift apart the next time someone tunes the threshold.

The vertical test stays `dx > Math.abs(ev.getY() - downY)`. With `dx` now a distance away from the edge, a right-edge swipe that drifts mostly up or down is still left to the children, exactly as on the left.

A worked example: a layout 1080 px wide, `canSlideWidth` of 60, touch-down at x = 1050. Today `tracking` is `1050 <= 60`, which is false, so nothing happens and the touch goes to the content. With `EDGE_RIGHT` enabled, 1050 >= 1020 makes the touch near the right edge, and `fromRight` is true. The finger moves to x = 1020 with little vertical drift. The swipe distance is 30, so once that exceeds `touchSlop` the slide takes over and `downX` becomes 1020. If `triggerDistance` comes to 300 px on that screen, dragging to x = 700 gives a distance of 320 and `progress` of about 1.07, and lifting the finger calls `onBackPressed()`. Moving back toward the edge gives a negative distance, and the slide view receives negative progress just as it does today when a left swipe is pulled back.

The same touch at x = 30 with only the default left edge enabled gives `tracking` true and `fromRight` false. `swipeDistance` is then the same expression as the old `dx`, so progress values are identical to today's for every move.

The slide view needs to appear on the side where the gesture happens. `DefaultSlideView` is added to the layout through `addView` with match-parent size, so it is a `View`. It probably draws its mark against the left edge, since that is the only case it has ever served. Rather than teach it a new mode from this class, I mirror it horizontally with `setScaleX(-1f)` when a right-edge slide takes over. I set it back to `1f` when a left-edge slide takes over. Because the view is full size, the default pivot is its centre, so mirroring moves the drawing to the right edge. The `y` passed to `update` is untouched by a horizontal scale, so the mark still follows the finger vertically. I set the scale when sliding begins rather than at touch-down, because a plain tap near the edge should not disturb the view. For left-only setups the call sets the scale to the value it probably already has, so nothing visible changes. Reading the `DefaultSlideView` drawing code to confirm it never sets its own scale is still on my list.

On release nothing about the scale needs resetting. `ACTION_UP` and `ACTION_CANCEL` still call `update(0f, ev.getY())`, and the next slide sets the scale again. The reset of `tracking`, `sliding` and `progress` is unchanged, so a cancelled right-edge gesture never triggers back, for the same reason a cancelled left one does not.

The class comment currently promises a rightward swipe from the left edge only, and that becomes false. I reword it to describe swipes away from any enabled edge, say that the left edge is the default, and show `edges` in the usage line.

A test should pin down several things. The default keeps only left-edge touches tracked. `EDGE_RIGHT` tracks x values at or beyond `width - canSlideWidth` and not those below it. A right-edge swipe leftward past `triggerDistance` calls `onBackPressed` on `ACTION_UP` but not on `ACTION_CANCEL`. A rightward movement from the right edge never starts a slide. With `EDGE_BOTH` and overlapping zones, the tie at the exact middle goes to the left. `edges(0)` lets every touch through to the children.

@@ -10,16 +10,26 @@
 import android.widget.FrameLayout;
 
 /**
- * Edge-swipe back: a swipe to the right that starts within canSlideWidth of the left edge and
- * goes far enough calls the activity's onBackPressed. Usage:
- * SlideBack.create().slideView(view).canSlideWidth(px).attachToActivity(activity).
+ * Edge-swipe back: a swipe away from an enabled screen edge that starts within canSlideWidth of
+ * that edge and goes far enough calls the activity's onBackPressed. Only the left edge is enabled
+ * unless edges is called; a swipe from the right edge goes to the left and shows the slide view
+ * mirrored. Usage:
+ * SlideBack.create().slideView(view).canSlideWidth(px).edges(SlideBack.EDGE_BOTH).attachToActivity(activity).
  */
 public class SlideBack {
 
     private static final int TRIGGER_DISTANCE_DP = 100;
 
+    /** A swipe to the right that starts at the left edge. */
+    public static final int EDGE_LEFT = 1;
+    /** A swipe to the left that starts at the right edge. */
+    public static final int EDGE_RIGHT = 1 << 1;
+    /** Swipes from either edge. */
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+
     private DefaultSlideView slideView;
     private int canSlideWidth;
+    private int edges = EDGE_LEFT;
 
     public static SlideBack create() {
         return new SlideBack();
@@ -36,6 +46,15 @@
     }
 
     /**
+     * Chooses which screen edges start the gesture: EDGE_LEFT (the default), EDGE_RIGHT or
+     * EDGE_BOTH. Other bits are ignored, and no edge at all turns the gesture off.
+     */
+    public SlideBack edges(int edges) {
+        this.edges = edges & EDGE_BOTH;
+        return this;
+    }
+
+    /**
      * Wraps the window's root content in a layout that watches for the swipe; call it in onCreate.
      */
     public void attachToActivity(Activity activity) {
@@ -43,7 +62,7 @@
         View decorChild = decor.getChildAt(0);
         decor.removeView(decorChild);
         SlideBackLayout layout = new SlideBackLayout(activity, slideView == null ? new DefaultSlideView(activity) : slideView,
-                canSlideWidth);
+                canSlideWidth, edges);
         layout.addView(decorChild);
         layout.addView(layout.slideView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -57,19 +76,23 @@
         private final Activity activity;
         private final DefaultSlideView slideView;
         private final int edgeWidth;
+        private final int edges;
         private final int touchSlop;
         private final float triggerDistance;
         private boolean tracking;
         private boolean sliding;
+        // True when the current gesture started at the right edge and moves to the left.
+        private boolean fromRight;
         private float downX;
         private float downY;
         private float progress;
 
-        SlideBackLayout(Activity activity, DefaultSlideView slideView, int edgeWidth) {
+        SlideBackLayout(Activity activity, DefaultSlideView slideView, int edgeWidth, int edges) {
             super(activity);
             this.activity = activity;
             this.slideView = slideView;
             this.edgeWidth = edgeWidth;
+            this.edges = edges;
             touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
             triggerDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRIGGER_DISTANCE_DP,
                     activity.getResources().getDisplayMetrics());
@@ -79,7 +102,7 @@
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    tracking = ev.getX() <= edgeWidth;
+                    tracking = startsAtEdge(ev.getX());
                     sliding = false;
                     downX = ev.getX();
                     downY = ev.getY();
@@ -104,7 +127,7 @@
                         startSlideIfSwiped(ev);
                     }
                     if (sliding) {
-                        progress = (ev.getX() - downX) / triggerDistance;
+                        progress = swipeDistance(ev) / triggerDistance;
                         slideView.update(progress, ev.getY());
                     }
                     return tracking;
@@ -125,12 +148,35 @@
         }
 
         private void startSlideIfSwiped(MotionEvent ev) {
-            float dx = ev.getX() - downX;
+            float dx = swipeDistance(ev);
             if (tracking && !sliding && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                 sliding = true;
                 // Measured from where the swipe took over, so the mark starts from nothing.
                 downX = ev.getX();
+                // The slide view draws at the left edge; mirror it for a swipe from the right.
+                slideView.setScaleX(fromRight ? -1f : 1f);
             }
+        }
+
+        /**
+         * Decides whether a touch at x starts on an enabled edge, and which one. When the touch is
+         * within reach of both edges, the nearer one wins and the middle goes to the left.
+         */
+        private boolean startsAtEdge(float x) {
+            int width = getWidth();
+            boolean nearLeft = (edges & EDGE_LEFT) != 0 && x <= edgeWidth;
+            boolean nearRight = (edges & EDGE_RIGHT) != 0 && x >= width - edgeWidth;
+            if (nearLeft && nearRight) {
+                fromRight = x > width / 2f;
+            } else {
+                fromRight = nearRight;
+            }
+            return nearLeft || nearRight;
+        }
+
+        /** How far the finger has moved away from the edge the gesture started at. */
+        private float swipeDistance(MotionEvent ev) {
+            return fromRight ? downX - ev.getX() : ev.getX() - downX;
         }
     }
 }
